When the column profile looks for the last read chapter, it counts the loaded chapter rows and picks the target row on the background task, but acts on the result later on the UI thread. If the list changes in between, the fragment can request chapters that are already loaded, or show the jump popup for a row that is no longer in the list. The choice should always match the rows present when it is acted on. The manifest lookup should stay off the UI thread, and results for an unchanged list should stay the same.

The closure runs in an Anko background task. It maps the progress's package id to packageIndex through Manifest.load, then reads fragment.listData, counts the TocItem rows and compares the two numbers, all on the background thread. Only afterwards does it call supportFragmentUiThread, once in each branch, with values it has already computed. By the time either block runs, tocItemsCountInList, extraLoadCount and targetToc describe the list as it was when the background thread looked at it.

The list backs what the fragment shows, so it is probably changed on the UI thread whenever the presenter delivers another page of chapters. That leaves two weaknesses. The count can go stale between the read and the posted block, and the background thread iterates a collection that another thread may be modifying. If listData is an ordinary ArrayList, which I still have to check, the filter call could even fail with a ConcurrentModificationException.

Take packageIndex 7 with 5 TocItem rows loaded. The present lines compute extraLoadCount as 3 and call loadMoreChapterTillLastReadChapter with the package id, 4 and 4. If a page of 5 more rows arrives before the block runs, the list holds 10 rows and the chapter is already there, yet the presenter still gets 4 and 4. With the count taken inside the block, 7 is compared with 9, the else branch runs and the popup is shown for the loaded row. The opposite case is 10 rows shrinking to 3 before the block runs: today the popup gets a row that has left the list, whereas the new lines call the presenter with 6 and 2.

I therefore want a single supportFragmentUiThread block that does the counting, the comparison and the action together. Assuming the list is only modified on the UI thread, nothing can change it between the count and the call. Manifest.load stays in front of that block, because it may touch storage and its result does not depend on the rows. The work that moves to the UI thread is one pass over the list to collect the TocItem rows, plus a search through them in the else branch, which is cheap for a table of contents.

An alternative is to copy listData on the background thread and work from the copy. That does not help: making the copy still iterates the shared list, and the copy can be just as stale when the block runs. Counting in the background and checking again on the UI thread would duplicate the comparison for no gain. Collecting the rows once with filterIsInstance also lets the count and the target row come from the same list, and it removes the cast to TocItem?.

The guard needs a small adjustment. Today a package id of -1 returns early, while a null progress is skipped by the let call. Folding both into one early return keeps the same outcome, nothing shown, and lets the smart cast carry lastReadProgress into the block. An index below the row count with no matching package id still ends with no popup. The header comment says the comparison happens before the UI thread takes over, so it has to be reworded. ColumnProfileFragment passes only itself to the constructor, and that stays valid.

A test should hold back the UI block, change the list, and then let the block run. It should expect the popup after growth from 5 to 10 rows with index 7, and a presenter call with 6 and 2 after shrinking from 10 to 3. With an untouched list of 5 rows, the arguments must remain 4 and 4. One limit remains: a page still being loaded when the block runs is not counted, so whether the presenter copes with overlapping loads has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Finds the chapter the reader last stopped in and brings the list to it, running inside an Anko
  * background task. The chosen progress is stored on the fragment, its package id is mapped to a
- * manifest index, and that index is compared with the number of loaded TocItem rows. The UI thread
- * then either has the presenter load more chapters or shows the jump popup.
+ * manifest index. The UI thread then compares that index with the number of loaded TocItem rows and
+ * either has the presenter load more chapters or shows the jump popup.
  */
 package com.talderex.book.reader.fragment
 
@@ -25,34 +25,33 @@
 
         val lastReadProgress = fragment.lastReadProgress
 
-        // A package id of -1 ends the task with nothing shown.
-        if (lastReadProgress?.packageId == -1) {
+        // Missing progress or a package id of -1 ends the task with nothing shown.
+        if (lastReadProgress == null || lastReadProgress.packageId == -1) {
             return
         }
 
-        lastReadProgress?.let { progress ->
-            val packageIndex = Manifest.load(fragment.worksId).getPackageIndex(progress.packageId)
+        // Loading the manifest does not depend on the rows, so it stays off the UI thread.
+        val packageIndex = Manifest.load(fragment.worksId).getPackageIndex(lastReadProgress.packageId)
 
-            val listData = fragment.listData
-            val tocItemsCountInList = listData.filter { it is TocItem }.size
+        // The rows are counted, compared and acted on in one UI thread block, so that the list
+        // cannot change between the decision and the call that follows from it.
+        doAsync.supportFragmentUiThread {
+            val tocItems = fragment.listData.filterIsInstance<TocItem>()
+            val tocItemsCountInList = tocItems.size
             // Example: index 7 with 5 TocItems loaded gives 3, so the presenter receives 7's
             // package id, 4 and 4.
             val extraLoadCount = packageIndex + 1 - tocItemsCountInList
 
             if (packageIndex > tocItemsCountInList - 1) {
                 // The last read chapter is not loaded yet, so load chapters up to it first
-                doAsync.supportFragmentUiThread {
-                    fragment.columnProfilePresenter?.loadMoreChapterTillLastReadChapter(progress.packageId,
-                            extraLoadCount + 1,
-                            tocItemsCountInList - 1)
-                }
+                fragment.columnProfilePresenter?.loadMoreChapterTillLastReadChapter(lastReadProgress.packageId,
+                        extraLoadCount + 1,
+                        tocItemsCountInList - 1)
             } else {
-                val targetToc = listData.firstOrNull { it is TocItem && it.packageId == (lastReadProgress?.packageId) } as TocItem?
+                val targetToc = tocItems.firstOrNull { it.packageId == lastReadProgress.packageId }
 
-                doAsync.supportFragmentUiThread {
-                    targetToc?.let {
-                        fragment.showJumToLastPopupForIndex(it)
-                    }
+                targetToc?.let {
+                    fragment.showJumToLastPopupForIndex(it)
                 }
             }
         }
